The download-effect-success tracker assembles its payload in a roundabout way. It first copies every field into an untyped map, then reads each value back by a repeated key string with an unchecked cast. A typo in either copy of a key would silently turn a value into JSON null. The event name and version are spread across several literals. Nothing can build the payload or its entity without also sending it, so its shape is hard to check. The payload should be built directly from the fields, and the payload and entity should each be buildable on their own. The JSON sent and the order of failures must stay exactly as they are.

Today `invoke` starts by reading `owner.trackerV2`. It then builds a raw `HashMap` and puts the event name, the five field values and the version string "2.0" into it under their JSON key names. Only after that does it call `Objects.requireNonNull(tracker)`. It then creates a `JsonObject` and fills it by calling `map.get(...)` with the same key names, casting each result to `String`. The object gets a top-level `event_name`, a `params` object with `creation_id` and `effect_id`, a `position` object with `current_page` and `pre_page`, a `meta` object with `business_id`, and a top-level `tracker_version`. Last it sets up a `SSZMediaTrackEventEntity` with operation "click", target type "download_effect_success" and page type "video", and passes both to `TrackHelper.send`.

The map adds nothing. Every value it holds is already a final field of this class or a literal. The only effect of the round trip is to double each key string and add a raw-type cast, which is what the existing comment warns about: if the put and get keys ever drift apart, `get` returns null and Gson writes JSON null with no error. The literal "download_effect_success" also appears three times, once in the map, once in the object and once as the entity's target type. The version is taken out of the map only because it was put there first.

The second gap is that payload construction and sending live in one void method. The only way to see what the event looks like is to let it reach `TrackHelper.send`. That makes it awkward to pin down the JSON shape, which is what the receiving side depends on.

I want `invoke` to stay the only entry point that sends, and to shrink to the null check plus a single send. Payload building moves into a package-private method that returns the `JsonObject`, written straight from the fields. The entity moves into a second package-private method that returns the configured entity. The event name and tracker version become private constants, so the event name used in the payload and the entity's target type cannot drift apart. Package-private visibility keeps the public surface unchanged while a test in the same package can call both builders.

I considered a smaller fix: keep the map and use constants for the keys. That removes the typo risk, but it keeps the raw types and the pointless copy. I also considered making the builders static helpers that take all five values as arguments. That only restates the constructor, and the instance already holds every value it needs.

The behaviour has to stay identical. The JSON properties are added in the same order and under the same names and nesting. A null field still reaches `addProperty(String, String)` as null, which Gson stores as JSON null, just as the null returned by `map.get` did. `TrackHelper.send(buildEvent(), buildEntity())` evaluates its arguments left to right, so the object is still built before the entity, as before. With a null `trackerV2`, `requireNonNull` still throws `NullPointerException` before any JSON exists. The check now comes before nothing at all rather than after the map, but the map had no visible effect, so callers see the same thing. I move the check up and mend its comment from "below" to "here". The class header comment also describes the map round trip, so it has to be rewritten to describe direct building.

Take the construction `DownloadSuccessRunnable` does, passing `businessId` "b1", current page "media_effect_page", `pageName` "camera", `appSession` "s1" and `effectId` "e9". Today that sends {"event_name":"download_effect_success","params":{"creation_id":"s1","effect_id":"e9"},"position":{"current_page":"media_effect_page","pre_page":"camera"},"meta":{"business_id":"b1"},"tracker_version":"2.0"}. After the change it sends exactly the same text. If `pageName` is null, both versions produce "pre_page":null inside `position`, and everything else is unchanged. The entity is click / download_effect_success / video in both cases.

The caller builds the task with the six-argument constructor and calls `invoke`. Neither changes, so it keeps compiling and sending the same event. The `java.util.HashMap` import is no longer used once the map is gone, so I drop it. The `Objects` import is still needed for the null check.

A test should call `buildEvent` on a task with known values and compare the whole JSON, including nesting and the top-level `tracker_version` "2.0". It should build another task with a null `prePage` and assert that `position` holds a JSON null under `pre_page`. It should check `buildEntity` for the three entity values. Finally, it should assert that `invoke` on an owner without `trackerV2` throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Sends a download_effect_success event, labelled as a click on page type video, through
- * TrackHelper.send. invoke first copies its fields into a raw HashMap under the JSON key names,
- * then reads each one back by key. From these it fills params with the creation and effect ids,
- * position with the current and previous page, and meta with the business id. event_name and
- * tracker_version "2.0" sit at the top level.
+ * TrackHelper.send. The payload is built directly from the fields: params holds the creation and
+ * effect ids, position the current and previous page, and meta the business id. event_name and
+ * tracker_version "2.0" sit at the top level. Payload and entity can each be built without
+ * sending, so their shape can be checked on its own.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,10 +11,13 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class DownloadEffectSuccessTask implements MediaTrackReporter.TrackAction {
+  private static final String EVENT_NAME = "download_effect_success";
+
+  private static final String TRACKER_VERSION = "2.0";
+
   public final MediaTrackReporter owner;
 
   public final String businessId;
@@ -44,39 +47,38 @@
 
   @Override
   public void invoke() {
-    // Only null-checked below: a missing trackerV2 throws NullPointerException before any JSON is
+    // Only null-checked here: a missing trackerV2 throws NullPointerException before any JSON is
     // built.
     TrackEventReporter tracker = owner.trackerV2;
-    HashMap map = new HashMap();
-    map.put("event_name", "download_effect_success");
-    map.put("creation_id", creationId);
-    map.put("effect_id", effectId);
-    map.put("current_page", currentPage);
-    map.put("pre_page", prePage);
-    map.put("business_id", businessId);
-    map.put("tracker_version", "2.0");
     Objects.requireNonNull(tracker);
+    TrackHelper.send(buildEvent(), buildEntity());
+  }
+
+  /** Builds the v2 payload straight from the fields; a null field is written as JSON null. */
+  JsonObject buildEvent() {
     JsonObject object = new JsonObject();
-    object.addProperty("event_name", "download_effect_success");
+    object.addProperty("event_name", EVENT_NAME);
     JsonObject params = new JsonObject();
-    // Each value is read back by key with a String cast, so the key must match the one put above.
-    // A mismatched key returns null, which Gson writes as JSON null.
-    params.addProperty("creation_id", (String) map.get("creation_id"));
-    params.addProperty("effect_id", (String) map.get("effect_id"));
+    params.addProperty("creation_id", creationId);
+    params.addProperty("effect_id", effectId);
     object.add("params", params);
     JsonObject position = new JsonObject();
-    position.addProperty("current_page", (String) map.get("current_page"));
-    position.addProperty("pre_page", (String) map.get("pre_page"));
+    position.addProperty("current_page", currentPage);
+    position.addProperty("pre_page", prePage);
     object.add("position", position);
     JsonObject meta = new JsonObject();
-    meta.addProperty("business_id", (String) map.get("business_id"));
+    meta.addProperty("business_id", businessId);
     object.add("meta", meta);
-    // The version string is taken from the map, not repeated as a literal.
-    object.addProperty("tracker_version", (String) map.get("tracker_version"));
+    object.addProperty("tracker_version", TRACKER_VERSION);
+    return object;
+  }
+
+  /** Builds the entity that labels the event as a click on page type video. */
+  SSZMediaTrackEventEntity buildEntity() {
     SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
     entity.setOperation("click");
-    entity.setTarget_type("download_effect_success");
+    entity.setTarget_type(EVENT_NAME);
     entity.setPage_type("video");
-    TrackHelper.send(object, entity);
+    return entity;
   }
 }
